When every connection in a pool is in use, getConnection() on DataSourceConnection makes one attempt and fails at once. That suits an interactive request, but background work that could easily wait a moment for a connection to come back has no way to say so.

Let whoever creates a DataSourceConnection state how long an exhausted pool may be tried again before the failure is reported. Other failures must still surface immediately, an interrupted thread must stop waiting, and connections opened with a password are unaffected. Existing callers, who state nothing, must see exactly today's behaviour.

The borrowing step in getPooledConnection() is a single call on the pool data source followed by a return. If that call throws, control goes straight to the SQLException handler, whose comment says that any failure with a pool exception as its cause becomes a connection pool exception. A pool with nothing free is such a failure. The caller therefore gets one attempt and then an exception, even if a connection is handed back a few milliseconds later.

That is a reasonable default, but not one that fits every borrower. A request with somebody waiting on it should fail quickly, while a scheduled job would rather lose a second than be abandoned. The pool probably has a wait setting of its own, but that would apply to every borrower alike. The patience I want belongs to the individual caller, and DataSourceConnection is the object a caller creates for one identifier, so the choice fits there.

I put the choice in a second constructor taking a Duration. The three-argument constructor stays and delegates with Duration.ZERO. The callers I know of, among them DatabasePools, DataSourceTargetImpl and JDBCSchemaTarget, all construct with three arguments, so they keep compiling and keep a single attempt. Setting the wait at construction also suits JDBCSchemaTarget, which holds its DataSourceConnection in a field: the policy is fixed once and every later borrow follows it.

The retry goes inside the existing try block, around the borrow alone. An inner catch decides whether to go round again, and otherwise rethrows the same SQLException, which the outer handler then receives just as it would today. The alternative is to loop in getConnection() around the whole pooled path, but by then an exhausted pool has already been turned into a connection pool exception and I would have to unpick it to learn what happened. Staying inside means no translation rule has to move.

Only exhaustion deserves another attempt. A wrong password or a locked account does not heal in two seconds, and repeating a failed login could make matters worse. allConnectionsInUse() already makes the distinction, and its comment insists that both the exception's own code and that of its pool cause match; the pool code for this condition is 45064. I reuse it as it is. It is tested first, so any other failure is rethrown without a pause.

For the timing I take System.nanoTime() just before the first attempt and compare the elapsed time with the allowance after each failure. The time spent inside the attempts counts as well. That matters if the pool itself blocks before giving up: with an allowance of two seconds and a first attempt that takes three, the remainder is negative and there is no second attempt. The allowance limits when a new attempt may follow; it does not cut short one already running, so the total can overrun by the length of an attempt. I say so in the constructor's documentation.

Between attempts the thread sleeps 100 milliseconds, or whatever is left of the allowance if that is less. Trimming the last pause means the final attempt falls at about the end of the allowance instead of well past it. A fixed short pause is enough here; a growing one would make the final wait coarser for little gain, since each attempt is only a question to a local pool. Being told when a connection is returned would be neater still, but nothing in these lines offers such a signal.

Take an allowance of 250 milliseconds and a pool that refuses immediately every time. Under the present lines there is one attempt at 0 and the exception follows. Under the new ones the attempts fall at roughly 0, 100, 200 and 250 milliseconds, and the failure of the fourth is what the caller receives. If a connection comes free at 130 milliseconds, the present code has long since failed, while the new code picks it up at about 200. With Duration.ZERO the remainder after the first failure is zero or below, so there is one attempt, no sleep and the same exception as now.

Interruption needs care, because a sleeping thread may be asked to stop during shutdown. When the sleep is interrupted I restore the interrupt flag and report that no retry should follow, so the exhausted-pool failure goes out at once. The caller then sees the failure it already has to handle, with the flag still set. Throwing a different exception would add a case that nobody expects from getConnection().

A negative Duration behaves like zero, since the remainder is below zero from the start, and I document that instead of rejecting it. The value is converted to nanoseconds in the constructor, so a Duration too large for a long fails there with an ArithmeticException and not in the middle of a borrow. Identifiers with a password take the direct route and never reach this loop, so the allowance has no meaning for them, which the documentation also states.

I leave the outer handler alone. Its first rule claims any failure with a pool cause, so a caller whose allowance runs out gets a connection pool exception just as a caller without one does. Whether the order of the tests in that handler is ideal is a separate question, and changing it would alter what existing callers get. The summary at the top of the file does need a sentence about the new choice.

Tests should use a pool data source that fails with the exhausted-pool codes a set number of times and then succeeds. They should pin that three arguments give exactly one attempt, that a positive allowance survives two refusals and returns the third result, and that a permanently exhausted pool ends in the same exception type as before. They should also check that a credentials failure is tried once despite a long allowance, and that interrupting the waiting thread ends the wait early with the flag still set.

@@ -4,12 +4,15 @@
  * connection from the pool data source. With one it opens a direct connection through a
  * ConnectionFactory built from the pool configuration. Pool-level and credential failures become
  * connection pool exceptions, an exhausted pool is logged with its statistics, and other SQL
- * errors are rethrown unchanged.
+ * errors are rethrown unchanged. Whoever creates the object may allow a time during which an
+ * exhausted pool is tried again before its failure is reported.
  */
 package oracle.dbtools.common.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.config.db.ConnectionFactory;
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -25,10 +28,27 @@
  */
 public class DataSourceConnection {
 
+   /**
+    * Makes a single attempt per connection; an exhausted pool is not tried again.
+    */
    public DataSourceConnection(Log log, DatabasePool pool, DataSourceIdentifier id) {
+      this(log, pool, id, Duration.ZERO);
+   }
+
+   /**
+    * Tries again for a while when every connection in the pool is in use.
+    *
+    * @param exhaustedWait how long after the first attempt an exhausted pool may be tried again.
+    *        Zero or a negative value means a single attempt. An attempt already running is not cut
+    *        short, so a pool that itself blocks can exceed this time. It has no effect when the
+    *        identifier carries a password, because such connections do not come from the pool.
+    */
+   public DataSourceConnection(Log log, DatabasePool pool, DataSourceIdentifier id,
+         Duration exhaustedWait) {
       this.log = log;
       this.pool = pool;
       this.id = id;
+      this.exhaustedWaitNanos = exhaustedWait.toNanos();
       // Resolved once at construction and returned as is by descriptor().
       schemaDescriptor
             = pool.descriptor().schema(id);
@@ -77,9 +97,21 @@
          // With a password the label is dropped and the schema credentials are passed; without
          // one, the identifier's label selects the pooled connection.
          final var label = hasPassword ? null : id.label();
-         final var labelled = hasPassword ? pds.getConnection(id.schema(), password, label)
-               : pds.getConnection(label);
-         return labelled;
+         final long start = System.nanoTime();
+         while (true) {
+            try {
+               final var labelled = hasPassword
+                     ? pds.getConnection(id.schema(), password, label)
+                     : pds.getConnection(label);
+               return labelled;
+            } catch (SQLException e) {
+               // Only an exhausted pool is worth another attempt. Any other failure, and the last
+               // one once the wait is spent, goes unchanged to the handler below.
+               if (!allConnectionsInUse(e) || !pauseBeforeRetry(start)) {
+                  throw e;
+               }
+            }
+         }
       } catch (SQLException e) {
          // Two kinds of failure become connection pool exceptions carrying the identifier and pool
          // configuration. The first is any failure whose cause is a pool exception. The second is
@@ -122,6 +154,28 @@
       builder.append(id);
       builder.append("]");
       return builder.toString();
+   }
+   
+   /**
+    * Sleeps before the next attempt on an exhausted pool, never beyond the allowed wait.
+    *
+    * @param start the {@link System#nanoTime()} reading taken before the first attempt
+    * @return <code>true</code> if another attempt should be made, <code>false</code> if the wait is
+    *         spent or the thread was interrupted
+    */
+   private boolean pauseBeforeRetry(long start) {
+      final long remaining = exhaustedWaitNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+         return false;
+      }
+      try {
+         TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_PAUSE_NANOS));
+         return true;
+      } catch (InterruptedException e) {
+         // The flag is restored for the caller, who receives the exhausted pool failure.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
    
    /**
@@ -166,6 +220,13 @@
     * and all connections are allocated. */
    private static final int UCP_ALL_CONNECTIONS_IN_USE = 45064;
 
+   /**
+    * Longest pause between two attempts on an exhausted pool.
+    */
+   private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+   private final long exhaustedWaitNanos;
+
    private final DataSourceIdentifier id;
    
    private final Log log;
